When the full-size image cannot be loaded, the viewer hides the spinner, shows a "图片解析失败！" toast and leaves only the small preview underneath, which cannot be zoomed. The thumbnail URL is usually already known and often loads fine. The viewer should then load the small image into the zoomable view instead, so the user can still pinch and pan. A short notice should say that only the thumbnail is shown. The failure toast should appear only when there is nothing left to try, or when the image that failed was already the small one.

Today the activity reads two extras, "small" and "big", and picks one URL for the main load: the big one, or the small one only when big is null. That URL goes to ImageLoader.loadImage with the activity as listener. At the same time the small URL is shown directly in smallImageView. When the main load fails, onLoadingFailed hides the progress bar and shows "图片解析失败！", and nothing else happens. The small image stays visible underneath, but it sits in a plain ImageView. Every feature that makes this a full-screen viewer is lost, even though the app already holds a URL that very likely works.

The cause is that the activity treats the main load as a single attempt. It has no record of which URL it is loading or whether a second attempt makes sense. The listener callbacks get a url argument, but nothing compares it to anything.

I want a single fallback step. If the big load fails, and a small URL exists that differs from the one that just failed, the activity loads the small URL through the same loadImage path into the PhotoView. The existing onLoadingComplete handling then applies unchanged: it hides the bar and the small view and sets the bitmap. If the fallback also fails, or there was never anything to fall back to, the old toast appears as before.

To do that, the load needs a little state. I plan to keep a currentUrl field and a showingFallback flag, and move the loadImage call into a small private method that sets both before starting the load. The comment explaining why loadImage is used instead of displayImage moves with that call, so it stays true. A second helper decides whether a fallback is possible. It returns true only when showingFallback is false, smallUrl is non-null, and smallUrl does not equal currentUrl. I don't want to lean on the url argument passed to the callbacks. Reading fields set by the activity itself keeps the rule independent of how the loader normalises or echoes URLs.

I considered a retry button or tap-to-retry on the PhotoView. That needs assumptions about how the photo view's touch handling treats clicks when it has no drawable, and about what kind of view the top bar's right-hand item is. An automatic retry of the same big URL is also possible, but it would most likely hit the same broken address. Falling back to the small URL uses data the activity already has, and it only touches the load path the file already owns.

In onLoadingFailed, the progress bar is still hidden first. Then, if a fallback is possible, it logs in the same Logger.info style used in onCreate, starts the small load with the flag set, and returns before the toast. loadImage calls onLoadingStarted when it begins, so the bar comes back for the second attempt. If the small image is already in the memory cache, completion may arrive right away, which is harmless because hiding the bar came first. In onLoadingComplete, when showingFallback is set, a short toast says the original failed and the thumbnail is shown. Otherwise the user would take a blurry image for the real one. The tall-image branch afterwards runs unchanged for either bitmap.

Edge cases. When bigUrl is null, the chosen URL is already smallUrl, so currentUrl equals smallUrl and no fallback happens. A failure shows the toast exactly as today. When both extras name the same URL, the equality check blocks a useless second attempt. When smallUrl is null, there is nothing to fall back to. An empty big URL is still used, as the onCreate comment says. If it fails, the small URL is tried, since an empty string is not equal to a real small URL. Cancellation is not treated as failure: onLoadingCancelled still only hides the bar, because a cancelled load usually means the screen is going away. The fallback happens at most once, since the flag is already set when its own failure arrives.

Two examples. First, a message image where big fails and small is a different working address. Now the user gets the bar hidden, the failure toast, and a non-zoomable thumbnail underneath. After the change, the bar hides, then shows again while the small URL loads into the PhotoView. The small view is hidden, the bitmap can be zoomed, and the toast reads "原图加载失败，显示缩略图". Second, an intent with big null and a small URL that fails. Both before and after, the result is the bar hidden and "图片解析失败！", with no second attempt.

Callers build the intent with the two extras and nothing else, and no extra names or defaults change. The file's header comment says failure hides the bar and shows a toast, which would become false, so I will rewrite it to describe the fallback. The new field comment and the helper's Javadoc should describe the state exactly.

A test should pin down four things. With big failing and a distinct small URL, loadImage is called a second time with the small URL, and no failure toast appears until that second call fails. With big null, or with big equal to small, a failure produces the toast immediately and only one load. A successful fallback sets the bitmap, hides smallImageView, and shows the thumbnail notice. A successful first load shows no notice at all.

The change stays inside the activity's own job of choosing and showing one image. It adds no new dependency: ImageLoader, DisplayOptionsFactory, Logger and Toast are all already used in the file.

@@ -2,7 +2,9 @@
  * Shows an image full screen in a zoomable PhotoView, loading the "big" URL or, when that is null,
  * the "small" one, while the small image is shown underneath. The activity is the ImageLoader
  * listener for the main load: start shows the progress bar, completion hides it and the small view
- * and sets the bitmap, and failure or cancel hides the bar, failure also showing a toast.
+ * and sets the bitmap, and failure or cancel hides the bar. When the big image fails and a different
+ * small URL exists, the small one is loaded into the PhotoView instead so it can still be zoomed,
+ * with a notice on completion; a failure toast is shown only when there is nothing left to try.
  */
 package com.solralix.tiger;
 
@@ -28,6 +30,10 @@
 	private ImageView smallImageView;
 	private ImageView saveButton;
 	private String smallUrl, bigUrl;
+	// The URL of the load in progress for the PhotoView, and whether it is the fallback to the
+	// small image after the big one failed.
+	private String currentUrl;
+	private boolean showingFallback;
 	PhotoView photoView;
 	
 	@Override
@@ -54,9 +60,7 @@
 		smallImageView = (ImageView) findViewById(R.id.small);
 		saveButton = (ImageView)this.findViewById(R.id.savePhoto);
 		saveButton.setOnClickListener(new BigImageSaveClickListener(this));
-		// loadImage rather than displayImage, so the bitmap comes back through the listener
-		// methods below.
-		ImageLoader.getInstance().loadImage(url, DisplayOptionsFactory.create(), this);	
+		startLoad(url, false);
 
 		ImageLoader.getInstance().displayImage(smallUrl, smallImageView);
 		
@@ -73,6 +77,9 @@
 		progressBar.setVisibility(View.GONE);
 		smallImageView.setVisibility(View.GONE);
 		photoView.setImageBitmap(bitmap);
+		if (showingFallback) {
+			Toast.makeText(this, "原图加载失败，显示缩略图", Toast.LENGTH_SHORT).show();
+		}
 		// Integer division truncates, so only an image at least four times taller than wide
 		// passes, e.g. 4000 by 1000 gives 4 but 3900 by 1000 gives 3.
 		if((bitmap.getHeight()/bitmap.getWidth()) > 3){
@@ -85,6 +92,11 @@
 	@Override
 	public void onLoadingFailed(String url, View view, FailReason reason) {
 		progressBar.setVisibility(View.GONE);
+		if (canFallBack()) {
+			Logger.info("BigImageActivity", "big failed, falling back to small:" + smallUrl);
+			startLoad(smallUrl, true);
+			return;
+		}
 		Toast.makeText(this, "图片解析失败！", Toast.LENGTH_SHORT).show();
 
 	}
@@ -95,4 +107,22 @@
 
 	}
 
+	/**
+	 * Starts loading the given URL for the PhotoView. loadImage rather than displayImage, so the
+	 * bitmap comes back through the listener methods above.
+	 */
+	private void startLoad(String url, boolean fallback) {
+		currentUrl = url;
+		showingFallback = fallback;
+		ImageLoader.getInstance().loadImage(url, DisplayOptionsFactory.create(), this);
+	}
+
+	/**
+	 * Whether a failed load can still fall back to the small image: only once, and only when a
+	 * small URL exists that differs from the one that just failed.
+	 */
+	private boolean canFallBack() {
+		return !showingFallback && smallUrl != null && !smallUrl.equals(currentUrl);
+	}
+
 }
